Starting a new synthesis wipes every earlier TTS cache file, including the finished one whose path was just handed on for playback. If that file has not been opened yet, its audio is lost. Keep it through the next start, while full cleanup still removes everything.

When a synthesis ends with data, the finished file's path goes into a MSG_TTS_DATA_OVER message and is sent through workHandler, so the receiver gets it some time later. The next start runs deleteCacheFile before it builds the new name, and the filter there accepts any name that begins with TTS_CACHE_FILE_PREFIX. Nothing separates a leftover from a file that was announced a moment ago. With two short utterances back to back, the first path can reach the receiver after its file is gone. A player that already holds the file open probably survives the delete, but one that opens it late does not.

I want to remember the path that was handed on last and let the filter spare exactly that file. Recording it beside message.obj ties the exemption to files that were really announced, so an empty or abandoned capture never earns it. Keeping the newest file by timestamp looks simpler, but the newest one may be such an abandoned capture, and it would push out the file that matters. Dropping the delete at start altogether would let the cache grow with every utterance. One spared file keeps the bound small: after a start there is at most that file plus the new one, provided the deletes succeed.

Suppose tts_cache_1000.pcm has been handed on and a new synthesis starts at 2000. Today the filter returns true for tts_cache_1000.pcm and it is deleted. With the exemption it returns false, so the file stays next to tts_cache_2000.pcm. Once the second file is handed on, a start at 3000 spares tts_cache_2000.pcm and removes tts_cache_1000.pcm. If nothing has been handed on, the remembered path is null, equals gives false, and every prefixed file goes as before.

cleanVars calls the same delete and is meant to leave nothing behind, so the remembered path has to be cleared before that call, not after it. The comment at the start of a capture promises at most one remaining file and has to change too. A test should pin down that the last announced file outlives one start, that it is gone after the start that follows a second announced file, that a capture without data does not displace it, and that cleanVars empties the cache of prefixed files. The exemption covers one file only, so a receiver that queues several paths could still lose older ones; whether any does so still has to be checked.

@@ -41,6 +41,11 @@
      * Set by initFile; cleared once onPlayFinish has checked it, or by cleanVars.
      */
     private String filePath;
+    /**
+     * Path most recently sent with a data-over message; deleteCacheFile spares this file, since
+     * the receiver may not have opened it yet. Null until the first one and after cleanVars.
+     */
+    private String handedOnPath;
     /**
      * Open only between onPlayStart and onPlayFinish; while null, incoming PCM is dropped.
      */
@@ -109,6 +114,7 @@
                     Message message = new Message();
                     message.what = MSG_TTS_DATA_OVER;
                     message.obj = filePath;
+                    handedOnPath = filePath;
                     workHandler.sendMessage(message);
                 }
             } else {
@@ -167,8 +173,8 @@
                 SmartLog.e(TAG, "initFile", e);
             }
         }
-        // Every earlier tts_cache_ file is removed first, including one whose path a previous
-        // data-over message handed on, so at most one cache file remains.
+        // Every earlier tts_cache_ file is removed first, except the one whose path the latest
+        // data-over message handed on, so at most that file and the new one remain.
         deleteCacheFile();
         // The name carries the current time in milliseconds, e.g. 12345 gives the cache directory
         // plus /tts_cache_12345.pcm.
@@ -192,7 +198,8 @@
         File[] files = mContext.getCacheDir().listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return null != name && name.startsWith(TTS_CACHE_FILE_PREFIX);
+                return null != name && name.startsWith(TTS_CACHE_FILE_PREFIX)
+                        && !new File(dir, name).getPath().equals(handedOnPath);
             }
         });
         if (null != files) {
@@ -219,6 +226,8 @@
                 SmartLog.e(TAG, "cleanVars", e);
             }
         }
+        // Cleared before the delete, so that no cache file is spared here.
+        handedOnPath = null;
         deleteCacheFile();
         filePath = null;
         if (workHandler != null) {
